The armor tests trust things they never check. Each set's description reads every value from the first piece's material, so a piece built with a different material that happens to print the same numbers would pass unnoticed. The repair item is compared only by registry name, from the first matching stack, so an ingredient that also accepts other items would pass too. Nothing ties the two sets to different materials, and nothing checks that every registered item sits under the mod's own namespace. The suite should pin all of this down, without loosening any existing check.

Today `describe` takes `((ArmorItem) pieces[0]).getArmorMaterial()` once and builds every figure from that one object: enchantability, toughness, name, sound, repair item and, inside the loop, each slot's durability and defence. The loop asks each piece only for its equipment slot and its texture. The comment above the material line says "All pieces share the first piece's material", but that is an assumption the code relies on, not something it checks. If the chest piece were built with some other `IArmorMaterial`, the string would still be made entirely from the boots' material, and the expected text would still match. This is the main gap.

The cheapest fix is inside the loop itself: right after the slot is read, assert that the piece's own material is the same object as the first piece's. I use `assertSame` rather than `assertEquals` because materials are usually enum constants or single instances, so identity is the right question. It also costs nothing in readability, because both string tests keep their exact expected text. The comment then has to change from stating the sharing to saying the test enforces it.

The repair item is a second soft spot. `describe` reads `getMatchingStacks()[0]`, takes that stack's item and prints its registry name. An ingredient that matches several items would show only its first item, and a different `Item` object registered under the same name would also pass. I want a check that the ingredient matches exactly one stack and that the stack's item is the very holder instance, `PoopItem.block` for the plain set and `GoldenPoopItem.block` for the golden one. The first test already insists on instance identity for the registry contents, with the remark that `Item` does not override equals, so the same standard fits here.

I could put these checks into `describe` by adding a repair-item parameter. That would change the signature both armor tests call, and it would mix two jobs: flattening values into a string, and checking object identity. A separate helper keeps them apart. It takes the repair item and the four pieces in helmet-to-boots order. It checks that there are four pieces and that their slots come out as HEAD, CHEST, LEGS, FEET. It checks that each piece shares one material, and that the material's single matching stack holds the given item. It returns the material, so the calling test can also assert that the poop and golden poop materials are not the same object. Identical values are already ruled out by the two different expected strings. A copy-paste that hands both sets one material object is not ruled out, and `assertNotSame` covers it.

The helper checks the slots in the reverse of the order that `describe` prints, on purpose. Here the order is tied to the holder names: helmet must be HEAD and body must be CHEST. The string tests instead list boots first, so a swap between two holders would only show up as a confusing string mismatch.

The last gap is namespaces. The expected strings show `rallefen:poop` and `rallefen:golden_poop` as repair items, and texture paths under `rallefen:textures/...`, but the plain stick and the armor pieces are never checked by name. A new test walks `ForgeRegistries.ITEMS.getValues()`, the same collection the ordering and tab tests use, and asserts that each `getRegistryName().toString()` starts with `rallefen:`. The failure message includes the name. I compare the string form instead of calling a namespace accessor, because `getRegistryName()` and string concatenation are already used in this file.

Edge cases: a non-armor piece still fails the cast with a ClassCastException, in both the helper and `describe`, as the old comment said. An empty matching-stacks array now fails the `assertEquals(1, ...)` with a clear message rather than an index error. The helper reads the material from `pieces[0]` only after the length check, so a short argument list fails on the count first.

For example, take the plain set as it stands. Under the present lines, `describe(boots, legs, body, helmet)` yields the expected string with "0 0.0 poop_armor ..." no matter which material `legs` carries, as long as the boots' material gives the right numbers. Under the new lines the same call also asserts, for each piece, that its material is the boots' material. The helper, called with `PoopItem.block` and helmet, body, legs and boots, asserts HEAD, CHEST, LEGS and FEET in turn, one shared material, and one matching stack whose item is `PoopItem.block`. The golden set goes the same way with `GoldenPoopItem.block`, and then the two returned materials must differ.

Nothing existing is loosened. The ordering array, the tab checks, both expected strings and the texture resource assertions are unchanged. The imports already cover everything needed: `ItemStack` and `IArmorMaterial` come from the `net.minecraft.item` wildcard, and `assertNotSame` and `assertTrue` come from the static `Assert` import.

@@ -34,6 +34,13 @@
 	}
 
 	@Test
+	public void registersEveryItemUnderTheModNamespace() {
+		// The expected armor strings only show the repair items' names, so check every item here.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item + " is registered as " + item.getRegistryName(), item.getRegistryName().toString().startsWith("rallefen:"));
+	}
+
+	@Test
 	public void tabHoldsEveryItemWithThePoopStickIconAndNoSearchBar() {
 		assertEquals("tabpoop_shit_mod", PoopShitModItemGroup.tab.getTabLabel());
 		assertSame(PoopStickItem.block, PoopShitModItemGroup.tab.func_78016_d().func_77973_b());
@@ -56,14 +63,39 @@
 				+ "CHEST 320 6 gpoop__layer_1.png, HEAD 220 2 gpoop__layer_1.png", describe(GoldenPoopArmorItem.boots, GoldenPoopArmorItem.legs, GoldenPoopArmorItem.body, GoldenPoopArmorItem.helmet));
 	}
 
+	@Test
+	public void eachArmorSetSharesOneMaterialRepairedByItsOwnItem() {
+		IArmorMaterial poop = assertArmorSet(PoopItem.block, PoopArmorItem.helmet, PoopArmorItem.body, PoopArmorItem.legs, PoopArmorItem.boots);
+		IArmorMaterial goldenPoop = assertArmorSet(GoldenPoopItem.block, GoldenPoopArmorItem.helmet, GoldenPoopArmorItem.body, GoldenPoopArmorItem.legs,
+				GoldenPoopArmorItem.boots);
+		assertNotSame(poop, goldenPoop);
+	}
+
+	// The pieces, given from helmet to boots, must fill the four armor slots in that order and share one
+	// material, whose repair ingredient matches exactly the given item. Returns that material.
+	private static IArmorMaterial assertArmorSet(Item repair, Item... pieces) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		assertEquals(slots.length, pieces.length);
+		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
+		for (int i = 0; i < pieces.length; i++) {
+			assertSame(slots[i], ((ArmorItem) pieces[i]).getEquipmentSlot());
+			assertSame(material, ((ArmorItem) pieces[i]).getArmorMaterial());
+		}
+		ItemStack[] stacks = material.func_200898_c().getMatchingStacks();
+		assertEquals(1, stacks.length);
+		assertSame(repair, stacks[0].func_77973_b());
+		return material;
+	}
+
 	// The shared material's values, then each piece's.
 	private static String describe(Item... pieces) {
-		// All pieces share the first piece's material, and a non-armor piece fails the cast.
+		// Every piece must share the first piece's material, and a non-armor piece fails the cast.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
 		String description = material.func_200900_a() + " " + material.func_200901_e() + " " + material.func_200897_d() + " " + material.func_200899_b().getRegistryName() + " "
 				+ material.func_200898_c().getMatchingStacks()[0].func_77973_b().getRegistryName();
 		for (Item piece : pieces) {
 			EquipmentSlotType slot = ((ArmorItem) piece).getEquipmentSlot();
+			assertSame(material, ((ArmorItem) piece).getArmorMaterial());
 			String texture = piece.getArmorTexture(null, null, slot, null);
 			// For example, rallefen:textures/models/armor/poop__layer_1.png is looked up as
 			// /assets/rallefen/textures/models/armor/poop__layer_1.png.
